The collection screen test does not cover everything it claims to. Its header says tapping an item opens details with the matching id, but the 福利号 row is only waited for and never opened. Cancelling is tried for the 福利号 entry alone, so a fault on the 折扣号 or 成品号 page would go unnoticed. Nothing checks that the user's other collections survive a cancellation either. Please make the test check the 福利号 details id, cancel an item of every kind through the confirm dialog, and verify that only the chosen entry disappears from the server.

The header promises three things: each tab lists its item, tapping an item opens details with the matching id, and one collection can be cancelled through the confirm dialog. The first kind falls short of the second promise. Once the screen is up, the test waits for the 仙境物语-开局福利号 row and then moves straight on to tv_zk. The comment beside the seeded entries says that 2001 comes back as an extra too, yet that row is not tapped at that point, so a wrong id there goes unseen.

The cancel part is narrow in two ways. It exercises only the 福利号 row, and its last check is only that the set no longer contains 3:2001. The three entries have different prefixes, 3, 5 and 4, so a cancel request presumably has to carry the right kind as well as the right id. If the screen sent a fixed kind, the 福利号 case could pass while the other two pages were broken.

The containment check is also too generous. Take the seeded set 3:2001, 5:2003, 4:3001 and suppose that confirming wipes the user's whole set. Today the row is gone, the toast can read 取消收藏成功, and assertFalse on 3:2001 passes against an empty set. With the stronger check, the expected remainder is 5:2003 and 4:3001, which does not equal an empty set, so the test fails as it should. When the cancel works properly, the remainder equals the server's set and both checks pass.

To get that remainder I copy the server's set just before the cancel button is tapped, take the chosen entry out of the copy, and compare the copy with the live set after the row has gone. I prefer this to writing the two surviving entries out in each case, because the expectation then follows from whatever was seeded. The copy and the comparison both happen under the server's lock, as the seeding and the existing final check already do. I keep the assertFalse on the chosen entry, since it names the most likely failure directly.

For the 福利号 details I tap the row as soon as it has appeared, before any tab is touched, and expect 2001 in the cid extra. That it is cid and not unid is an inference: the nearby comments group 2001 with 2003 among ids that come back as cid and unid, and 2003 is described as a cid. The 福利号 item is probably an ordinary game entry like the 折扣号 one. Reading the next started activity right after the tap also consumes that intent, so the later 折扣号 check still gets its own intent rather than this one.

The obvious alternative for the cancel cases is to go on inside the existing method and cancel the other two rows one after another. I decide against it. The dialog is looked up by the id of its confirm button, and the toast check reads the latest toast, so a second cancellation in the same run could be satisfied by leftovers from the first. Separate test methods avoid that question, and a failure then says by its name which kind is broken.

Separate methods need the same starting point, so logging in and seeding move into collectOneOfEach, which returns the live set. The cancel sequence becomes uncollect, taking the row title and the matching entry, and uncollectOnTab opens a new screen, waits for the opening 福利号 page, switches to the given tab and waits for the title. The existing method keeps its name and its order: it still returns to 福利号 through tv_fl before cancelling, so the path back to an earlier tab stays covered.

For the 折扣号 case the inputs are tv_zk, 剑影江湖-3折号 and 5:2003, and the server should be left with 3:2001 and 4:3001. For 成品号 they are tv_cp, 仙境物语 80级满VIP号 and 4:3001, leaving 3:2001 and 5:2003. Both rely on those rows carrying the same tv_cancel button and showing the same success toast as the 福利号 row. Since one fragment class apparently serves all three kinds, that is probably so, but it still has to be checked by running the tests.

Two comments have to follow. The header speaks of cancelling one collection, which no longer describes the class, and the note above the final wait names 3:2001 although the steps now serve any entry. Waiting for the row to leave the list stays the signal to start checking, as the removal depends on a round trip to the server. No production behaviour is touched.

@@ -1,8 +1,8 @@
 /*
  * Seeds the logged-in user's collections on the test server with one entry of each kind. It then
  * checks that each tab of the collection screen lists its item and that tapping an item opens
- * details with the matching id. Last, it cancels one collection through the confirm dialog and
- * checks that both the row and the server entry are gone.
+ * details with the matching id. A collection of every kind is cancelled through the confirm dialog,
+ * and both the row and the server entry must be gone while the user's other entries are kept.
  */
 package com.garrario.onegametrade.me;
 
@@ -34,9 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCollectionTest {
 
-    @Test
-    public void eachKindOnItsPageAndUncollecting() {
-        TradeServer s = Trade.server();
+    /** Logs a user in, collects one entry of each kind and returns the server's live set. */
+    private static Set<String> collectOneOfEach(TradeServer s) {
         Users.User u = Me.login(s, null);
         Set<String> mine;
         // The server's collection state is changed under the server's lock, and the final check on
@@ -47,10 +46,20 @@
             // below, and ids 2001, 2003 and 3001 come back as the cid and unid extras.
             mine.addAll(Arrays.asList("3:2001", "5:2003", "4:3001"));
         }
+        return mine;
+    }
+
+    @Test
+    public void eachKindOnItsPageAndUncollecting() {
+        TradeServer s = Trade.server();
+        Set<String> mine = collectOneOfEach(s);
         MyCollcetionActivity a = Robolectric.buildActivity(MyCollcetionActivity.class).setup().get();
         View root = a.getWindow().getDecorView();
         // The 福利号 row appears with no tab tapped, so that is the page the screen opens on.
         Trade.await("福利号", () -> Me.row(root, "仙境物语-开局福利号") != null);
+        Me.row(root, "仙境物语-开局福利号").performClick();
+        // A 福利号 item passes its id as cid.
+        assertEquals("2001", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("cid"));
 
         // tv_zk switches to the 折扣号 page, whose item opens details carrying cid 2003.
         a.findViewById(R.id.tv_zk).performClick();
@@ -68,18 +77,51 @@
         // Going back to the 福利号 tab puts the 仙境物语 row on screen again before its cancel button is
         // tapped.
         a.findViewById(R.id.tv_fl).performClick();
-        Me.row(root, "仙境物语-开局福利号").findViewById(R.id.tv_cancel).performClick();
+        uncollect(s, mine, root, "仙境物语-开局福利号", "3:2001");
+    }
+
+    @Test
+    public void uncollectingDiscountItemKeepsTheOthers() {
+        uncollectOnTab(R.id.tv_zk, "剑影江湖-3折号", "5:2003");
+    }
+
+    @Test
+    public void uncollectingFinishedItemKeepsTheOthers() {
+        uncollectOnTab(R.id.tv_cp, "仙境物语 80级满VIP号", "4:3001");
+    }
+
+    /** Opens a new screen, switches to the tab and cancels the item with this title there. */
+    private static void uncollectOnTab(int tab, String title, String entry) {
+        TradeServer s = Trade.server();
+        Set<String> mine = collectOneOfEach(s);
+        MyCollcetionActivity a = Robolectric.buildActivity(MyCollcetionActivity.class).setup().get();
+        View root = a.getWindow().getDecorView();
+        Trade.await("福利号", () -> Me.row(root, "仙境物语-开局福利号") != null);
+        a.findViewById(tab).performClick();
+        Trade.await(title, () -> Me.row(root, title) != null);
+        uncollect(s, mine, root, title, entry);
+    }
+
+    /** Cancels the shown item and checks that its entry, and no other, leaves the server's set. */
+    private static void uncollect(TradeServer s, Set<String> mine, View root, String title, String entry) {
+        Set<String> kept;
+        synchronized (s) {
+            kept = new LinkedHashSet<>(mine);
+        }
+        kept.remove(entry);
+        Me.row(root, title).findViewById(R.id.tv_cancel).performClick();
         // Cancelling first asks for confirmation; the collection is removed only after tv_confirm
         // in that dialog is tapped.
         Dialog ask = Me.dialogWith(R.id.tv_confirm);
         assertNotNull(ask);
         ask.findViewById(R.id.tv_confirm).performClick();
         // The wait ends when the row has left the list; the toast and the server set are then
-        // checked for the removal of 3:2001.
-        Trade.await("uncollected", () -> Me.row(root, "仙境物语-开局福利号") == null);
+        // checked for the removal of this entry and of nothing else.
+        Trade.await("uncollected", () -> Me.row(root, title) == null);
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
         synchronized (s) {
-            assertFalse(mine.contains("3:2001"));
+            assertFalse(mine.contains(entry));
+            assertEquals(kept, mine);
         }
     }
 }
